A Run only hands out its raw start time, end time and resort id. Anything else a screen needs has to be worked out at the call site: how long a run lasted, whether a timestamp falls inside it, whether it touches a time window, how to order runs, and how a day's runs add up. This is easy to get subtly wrong, for example with inclusive bounds or with sample runs being counted. I want the run type itself to answer these questions. I also want a way to total a list of runs (count, time skied, longest run, first start, last end) that keeps sample runs out of the totals.

Run today is a plain holder. Its package-private constructor sets startTime, endTime and resortId. It has three getters, a setter and getter for an optional RunData, and the isSample/isSampleTime pair. The only thing it says about time is whether a run starts before LAST_SAMPLE_TIME. Every other question about the span a run covers has to be answered outside the class, from the two raw longs.

The program does ask such questions. TrackMapActivity calls getRuns(triStart, triStart + 1, -1) just to find the run around one moment, and then fetches the locations for that span. TracksActivity walks the runs for a resort and deletes by start and end time. Duration, containment and overlap are exactly what these screens need. Each caller either recomputes them or leans on a database query to do it. The interface's own javadoc for getRuns says both the start time and the end time are included. That inclusive convention lives only in prose, so a caller doing its own comparison can easily use a strict bound by mistake.

So I want the span questions answered once, inside Run. A run gets getDuration, contains(long), overlaps(long, long) and overlaps(Run). Bounds are inclusive on both ends, to match the wording on getRuns. contains(t) holds when startTime <= t and t <= endTime. Two spans overlap when each starts no later than the other ends, so touching at a single millisecond counts as overlapping. That fits "include" semantics and means a run ending at exactly the moment another begins is reported as touching it.

getDuration is the one place where I have to choose what to do with bad data. Runs are built from stored start and end times, and nothing in Run stops endTime from lying before startTime. Throwing from the constructor would change behaviour for every existing caller and for rows already in the database, so I will not do that. Instead getDuration returns endTime - startTime when the end is later and 0 otherwise. A malformed run then never subtracts time from a total. Take a run from 5000 to 4000: a caller subtracting by hand today gets -1000, while getDuration gives 0. A normal run from 1000 to 61000 gives 60000 either way.

The second gap is ordering. getRunStartTimes returns bare longs and getRuns returns a List<Run>, but the interface promises no order for that list. A caller that wants chronological order must write its own comparator over the getters. I add a public static final Comparator on Run that orders by start time and breaks ties by end time, so equal-start runs come out in a stable, meaningful order. I write the comparison with explicit less-than checks rather than subtraction. Subtracting two longs and narrowing to int can overflow or truncate, for example with LATEST_POSSIBLE_TIME against a small value. Since it sits inside Run, the comparator can read the private fields directly. I leave off @Override on the interface method so the code builds under the older Java levels this Android code probably targets.

The third gap is aggregation. Summing a list of runs is the main thing a tracks overview does, and the sample rule makes it easy to get wrong. A run whose start time is before LAST_SAMPLE_TIME is sample data brought in by importData, not skiing the user did. I add a static RunSummary class next to Run, built from a List<Run>. It walks the list once. Sample runs only raise a sample counter. Every real run adds its getDuration to the total, can raise the longest duration, and moves the earliest start and latest end. The first real run seeds firstStartTime and lastEndTime, keyed off runCount being zero, so no sentinel like Long.MAX_VALUE leaks out to callers.

I considered the alternative the interface itself suggests: new methods on ISlopeTrackData, such as a summary query next to getRuns. That would make every implementation, starting with SlopeTrackData, implement them. The interface probably cannot carry default bodies at the language level this project uses. Everything I need can be computed from Run objects a caller already holds, so a static nested class and methods on Run keep the data interface's contract unchanged. The SQL-backed implementation does not have to move.

Edge cases for the summary are worth pinning down. For an empty list, or one with only sample runs, runCount is 0, isEmpty is true, and the totals, first start and last end are all 0. Callers should check isEmpty before showing times. Overlapping runs are summed as they stand, so two runs covering the same minute count that minute twice. The summary reports time on runs as stored and does not merge intervals. I say so in its javadoc so nobody reads totalDuration as wall-clock time. Passing null fails with the usual NullPointerException on iteration. getRuns returns a list, so I do not add a guard.

A worked example: with T as LAST_SAMPLE_TIME, runs (T + 1000, T + 61000) and (T + 120000, T + 150000), both after the sample boundary, give runCount 2, sampleCount 0, totalDuration 90000, longestDuration 60000, firstStartTime T + 1000 and lastEndTime T + 150000. Add a third run that starts before LAST_SAMPLE_TIME. Now sampleCount becomes 1 and every other figure stays as it was. Today, a caller who adds up all three by hand without calling isSample inflates the total by the sample's length.

For containment on the first of those runs, contains(T + 1000) and contains(T + 61000) are both true and contains(T + 61001) is false. overlaps(T + 61000, T + 70000) is true because the spans share the millisecond T + 61000. overlaps(T + 61001, T + 70000) is false. The comparator puts (1000, 61000) before (1000, 70000) and both before (120000, 150000).

Nothing existing changes. The constructor, getters, setRunData/getRunData, isSample, isSampleTime and the two public time fields keep their signatures and behaviour. TracksActivity still reads LAST_SAMPLE_TIME exactly as before, and every call in the uses compiles unchanged. The only new import is java.util.Comparator. List is already imported and is what RunSummary takes. I also mend the documentation: the interface-level comment now mentions that Run answers span questions and that runs can be summarised, and the Run class comment says that start and end time are both part of the run.

A test should check the inclusive bounds of contains and overlaps at exactly startTime and endTime and one millisecond outside. It should check that getDuration clamps an inverted run to 0, and that the comparator breaks start-time ties by end time without overflow at extreme values. For RunSummary it should check that sample runs are counted but excluded from every total, and the all-zero, isEmpty result for an empty or sample-only list.

@@ -4,12 +4,15 @@
 
 import ch.melvevan.slopetrack.util.RunData;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Run and location storage in one interface; because it extends ISkiResortData, every
  * implementation also answers resort queries such as getResortById.
+ * Runs returned by it answer questions about the timespan they cover, and a list of
+ * runs can be totalled with RunSummary.
  */
 public interface ISlopeTrackData extends ISkiResortData {
 
@@ -112,7 +115,8 @@
 
 	/**
 	 * Represents an actual run, with a start and end time, and the related
-	 * ResortId.
+	 * ResortId. Start and end time are both part of the run, matching the
+	 * inclusive bounds used by getRuns and deleteRuns.
 	 */
 	public static class Run {
 
@@ -127,6 +131,22 @@
 		 */
 		public static long LATEST_POSSIBLE_TIME = new Date(310, 10, 29)
 				.getTime();
+
+		/**
+		 * Orders runs by start time, earliest first; runs starting at the same
+		 * time are ordered by end time, earliest first.
+		 */
+		public static final Comparator<Run> START_TIME_ORDER = new Comparator<Run>() {
+			public int compare(Run lhs, Run rhs) {
+				if (lhs.startTime != rhs.startTime) {
+					return lhs.startTime < rhs.startTime ? -1 : 1;
+				}
+				if (lhs.endTime != rhs.endTime) {
+					return lhs.endTime < rhs.endTime ? -1 : 1;
+				}
+				return 0;
+			}
+		};
 
 		private long startTime;
 		private long endTime;
@@ -168,6 +188,53 @@
 
 		/**
 		 * 
+		 * @return duration of the run in milliseconds, or 0 if the end time
+		 *         lies before the start time
+		 */
+		public long getDuration() {
+			return endTime > startTime ? endTime - startTime : 0;
+		}
+
+		/**
+		 * determines if a point in time lies within the run. Start and end
+		 * time are both included.
+		 * 
+		 * @param time
+		 *            the point in time
+		 * @return true if the time lies within the run
+		 */
+		public boolean contains(long time) {
+			return startTime <= time && time <= endTime;
+		}
+
+		/**
+		 * determines if the run shares at least one point in time with a
+		 * timespan. All bounds are included.
+		 * 
+		 * @param pStartTime
+		 *            start of the timespan
+		 * @param pEndTime
+		 *            end of the timespan
+		 * @return true if run and timespan overlap
+		 */
+		public boolean overlaps(long pStartTime, long pEndTime) {
+			return startTime <= pEndTime && pStartTime <= endTime;
+		}
+
+		/**
+		 * determines if the run shares at least one point in time with another
+		 * run. All bounds are included.
+		 * 
+		 * @param other
+		 *            the other run
+		 * @return true if both runs overlap
+		 */
+		public boolean overlaps(Run other) {
+			return overlaps(other.startTime, other.endTime);
+		}
+
+		/**
+		 * 
 		 * @return the ski resort id of the run
 		 */
 		public int getResortId() {
@@ -216,4 +283,78 @@
 		}
 	}
 
+	/**
+	 * Totals a list of runs. Sample runs are only counted, they contribute
+	 * nothing to the durations, the first start or the last end. Overlapping
+	 * runs are summed as they are, so the total duration is time on runs, not
+	 * elapsed time. Without real runs all times and durations are 0.
+	 */
+	public static class RunSummary {
+
+		private int runCount;
+		private int sampleCount;
+		private long totalDuration;
+		private long longestDuration;
+		private long firstStartTime;
+		private long lastEndTime;
+
+		/**
+		 * 
+		 * @param runs
+		 *            the runs to total
+		 */
+		public RunSummary(List<Run> runs) {
+			for (Run run : runs) {
+				if (run.isSample()) {
+					sampleCount++;
+					continue;
+				}
+				if (runCount == 0 || run.getStartTime() < firstStartTime) {
+					firstStartTime = run.getStartTime();
+				}
+				if (runCount == 0 || run.getEndTime() > lastEndTime) {
+					lastEndTime = run.getEndTime();
+				}
+				long duration = run.getDuration();
+				totalDuration += duration;
+				if (duration > longestDuration) {
+					longestDuration = duration;
+				}
+				runCount++;
+			}
+		}
+
+		public int getRunCount() {
+			return runCount;
+		}
+
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		public long getTotalDuration() {
+			return totalDuration;
+		}
+
+		public long getLongestDuration() {
+			return longestDuration;
+		}
+
+		public long getFirstStartTime() {
+			return firstStartTime;
+		}
+
+		public long getLastEndTime() {
+			return lastEndTime;
+		}
+
+		/**
+		 * 
+		 * @return true if the list held no real runs
+		 */
+		public boolean isEmpty() {
+			return runCount == 0;
+		}
+	}
+
 }
